Reporting a guide window action is fire and forget: whoever calls `reportWindowAction` never learns whether the report got through. A screen that wants to send a lost report again, or to count an action only once the server has it, has nothing to go on.

Let a caller ask, if it wishes, to be told whether a report succeeded or failed, together with the gtype, step and act it concerns, so that one listener can serve several reports. Callers that do not ask must keep working exactly as they do now, and what is sent to the server must not change.

`reportWindowAction` takes a gtype, a step and an act, puts them into a `JSONObject`, and sends that to `/ugc/daltenix/commonwindow/report`. The listener it hands to `ApiClient.request` has an empty `onTaskFinish`, so the outcome arrives in this class and stops there. The method returns void and accepts nothing to call back, which leaves a caller no way to tell a delivered report from a lost one. The header comment says as much: the reply is ignored.

That is fine for a caller that treats the report as best effort, but it rules out anything that depends on delivery. The guide card half of the class already has a callback with a success and a failure method, so the missing piece is an equivalent for reports. The information needed is already at hand when `onTaskFinish` runs, because the task carries a `response` with a `success` flag.

I keep the three-argument `reportWindowAction` and let it delegate to a four-argument form with a null callback. The existing callers in the topic share listener and the topic list activity pass a gtype and two ints, and those calls must go on compiling and doing the same thing. Changing the return type to some kind of result would not help, since the outcome is only known later, when the listener runs.

I also considered reusing `GuidCardCallback`, but its `onSuccess` takes an `AdInfo`, and a report has none to give. Passing null there would force every implementer to know which kind of request it is listening to. A separate `WindowReportCallback` with `onReported` and `onReportFail` is clearer, and the distinct names let one class implement both interfaces without its methods reading alike.

Both new methods receive the gtype, step and act of the report. The topic list activity sends two reports for the same gtype, with step 1 and acts 1 and 2, so a shared listener without those values could not tell which one failed. With them, `onReportFail` has everything needed to send the same report again. I leave the decision to resend with the caller, because a failed reply does not prove that the server never recorded the action, and an automatic second attempt could count it twice.

The order of checks in `onTaskFinish` matters. Today the report path never touches `task.response`, so it cannot trip over anything in it. I therefore test the callback first and return when it is null, before reading the response. A caller that passes no callback then gets precisely the present behaviour, even if some failure leaves the response in an unexpected state. Only when a callback is present does the code read `response.success` and pick a method.

Take `reportWindowAction("g1", 1, 2)`. Under the present lines the request goes out and the empty listener does nothing, whether the reply is good or bad. Under the new lines the call passes null onward, the same request goes out, and the listener returns at once. Now take `reportWindowAction("g1", 1, 2, listener)`, which has no counterpart today: if `success` is true the listener gets `onReported("g1", 1, 2)`, and if it is false it gets `onReportFail("g1", 1, 2)`. Exactly one of the two is called each time the task finishes.

There is one corner in building the parameters. A `JSONException` is printed and the request is still sent with whatever was added before it. I leave that alone, since holding the report back would alter what the server receives, but a caller with a callback is then told how that incomplete request ended. This should be very rare with a string and two ints, so a comment at the catch is enough. `onReported` therefore means that the request succeeded, and I word the comments that way instead of promising more. The callback runs on whatever thread delivers `onTaskFinish`; whether that is the main thread still has to be checked before a screen touches its views from it.

A test should pin down four things: a successful response leads to one `onReported` with the original gtype, step and act; an unsuccessful one leads to one `onReportFail` with the same values; the three-argument call finishes quietly even when the task has no response; and both forms send identical parameters to the same path. The header comment also needs correcting, because the reply is no longer ignored in every case.

@@ -1,7 +1,8 @@
 /*
  * Two calls to one server API. fetchGuidCardWithPush requests a guide card and turns the info
  * object nested in "ent" of a successful reply into an AdInfo for the callback. reportWindowAction
- * sends an action report and ignores the reply.
+ * sends an action report. The reply only decides which method of an optional WindowReportCallback is
+ * called; without a callback it is ignored.
  */
 package com.obvalia.daltenix.guide.api;
 
@@ -56,6 +57,13 @@
   }
 
   public static void reportWindowAction(String gtype, int step, int act) {
+    reportWindowAction(gtype, step, act, null);
+  }
+
+  // Sends the same report as above and tells the callback how the request ended. The callback gets
+  // back the gtype, step and act, so one instance can serve several reports. It may be null when the
+  // outcome does not matter. A failed report is not sent again from here; that is up to the caller.
+  public static void reportWindowAction(String gtype, int step, int act, WindowReportCallback callback) {
     JSONObject param = new JSONObject();
     try {
       param.put("gtype", gtype);
@@ -63,12 +71,23 @@
       param.put("act", act);
       param.put("h_m", AppHolder.getInstance().getConfig().getHmValue());
     } catch (JSONException e) {
+      // The report is still sent with whatever was already added, and the callback is told how that
+      // request ended.
       e.printStackTrace();
     }
     ApiClient.request("/ugc/daltenix/commonwindow/report", param, new HttpTask.TaskFinishListener() {
       @Override
       public void onTaskFinish(HttpTask task) {
-
+        // Without a callback nobody waits for the outcome, so the response is not even read.
+        if (callback == null) {
+          return;
+        }
+        HttpClient.HttpResult response = task.response;
+        if (response.success) {
+          callback.onReported(gtype, step, act);
+        } else {
+          callback.onReportFail(gtype, step, act);
+        }
       }
     });
   }
@@ -77,4 +96,15 @@
     void onSuccess(AdInfo adInfo);
     void onFail();
   }
+
+  // Outcome of one reportWindowAction call. Exactly one of the methods is called when the request
+  // finishes, with the values that were passed to reportWindowAction.
+  public interface WindowReportCallback {
+    // The request succeeded.
+    void onReported(String gtype, int step, int act);
+
+    // The request did not succeed. The server may or may not have recorded the action, so sending
+    // the report again can count it twice.
+    void onReportFail(String gtype, int step, int act);
+  }
 }
